In the check-in result dialog, a reward slot with no reward in the current result can still take part. A null entry in the reward list still sends an image flying to the target, and showing a shorter result on the same dialog leaves earlier rewards on screen. Only slots that hold a current reward should show or fly, and the dialog must still close itself when nothing can fly.

The two halves of this dialog disagree about what counts as a filled slot. bindRewards skips a null entry with continue, so that slot gets no picture or text. startFlyAnimations looks only at the length of the list and at whether the guide image and the reward view exist. It makes that guide image visible, reads a position from a reward view that was never filled, and sends it to endLocation. The other gap is in bindRewards itself: hideRewardViews runs only when the list is null or empty, so a non-empty list is laid over whatever an earlier result left in the slots.

Take a list of one real reward followed by null. Today imageLength is 2, so the loop runs for indexes 0 and 1 and starts two flights, the second with nothing behind it. With the null check in the loop, index 1 is passed over and only the real reward flies. Now take three rewards followed by a single one on the same dialog: today slots 1 and 2 keep their old contents beside the new slot 0. If every slot is hidden before binding, only slot 0 comes back. Callers build a fresh dialog for each result, so this second case needs a reused instance, but showResult is public and nothing in bindRewards rules it out.

Skipping null rewards creates a situation that needs care. The content is made invisible before the loop, and the dialog normally closes when a flight ends. A list holding only null today gets one empty flight, which then closes the dialog. If I merely skipped the entry, the user would be left with an invisible, open dialog. So I track whether any flight has started and call dismissDialog when none has. That also covers a missing guide image or reward view, where today the content is hidden and nothing follows. The one timing difference is that such a dialog closes as soon as the delayed step runs, without waiting out a flight.

I considered dropping null entries from the list before storing it, which would make the size check sufficient. That would shift later rewards into earlier slots, so a null followed by a real reward would move the real one from slot 1 to slot 0. Keeping the index tied to the slot leaves the layout as it is and limits the change to what is shown and flown. Hiding the slots up front is also simpler than clearing only the tail after binding, because it handles a null in the middle of the list the same way.

A test should bind a reward plus null and check that only the first guide image becomes visible, bind only null and check that the dialog is dismissed when the flight step runs, and bind three rewards and then one and check that the last two slots are hidden. A full list of three should still start three flights.

@@ -130,21 +130,29 @@
         contentLayout.setVisibility(View.INVISIBLE);
         int viewLength = guideImages.length;
         int imageLength = rewards.size();
+        boolean flightStarted = false;
         // Bounded by both the guide images and the rewards, so two rewards fly two images even
         // though three slots exist.
         for (int i = 0; i < viewLength && i < imageLength; i++) {
             ImageView imageView = guideImages[i];
-            if (imageView != null) {
+            // A null reward leaves its slot empty, so there is nothing to lift off from it.
+            if (imageView == null || rewards.get(i) == null) {
+                continue;
+            }
+            if (i < rewardImageViews.length && rewardImageViews[i] != null) {
                 imageView.setVisibility(View.VISIBLE);
                 int[] imageLocation = new int[2];
-                if (i < rewardImageViews.length && rewardImageViews[i] != null) {
-                    // Each flight starts where the matching reward image sits in the window, so
-                    // the overlay appears to lift off from it.
-                    rewardImageViews[i].getLocationInWindow(imageLocation);
-                    flyViewTo(imageView, imageLocation, endLocation);
-                }
-
-            }
+                // Each flight starts where the matching reward image sits in the window, so
+                // the overlay appears to lift off from it.
+                rewardImageViews[i].getLocationInWindow(imageLocation);
+                flyViewTo(imageView, imageLocation, endLocation);
+                flightStarted = true;
+            }
+        }
+        // The content is already hidden and the end of a flight is what closes the dialog, so
+        // without any flight it has to be closed here.
+        if (!flightStarted) {
+            dismissDialog();
         }
     }
 
@@ -163,8 +171,10 @@
     }
 
     public final void bindRewards(ArrayList<RewardItem> rewards) {
+        // Every slot is emptied first, so a shorter list or a null entry shows nothing left over
+        // from an earlier result.
+        hideRewardViews();
         if (rewards == null || rewards.isEmpty()) {
-            hideRewardViews();
             return;
         }
         // Kept so startFlyAnimations knows how many images to fly; an empty or null list leaves
@@ -175,6 +185,7 @@
         // simply skips them.
         for (int i = 0; i < size; i++) {
             RewardItem item = rewards.get(i);
+            // A null entry leaves its slot hidden; startFlyAnimations skips the same index.
             if (item == null) {
                 continue;
             }
